When a skin sound fails to load, the keyboard stays silent for that key sound until the skin is refreshed, even if the failure was temporary, such as the file not being ready yet. A failed sound should be loaded again on a later press, a few times at most, so a passing problem does not mute the key for the whole session.

Today `playOrLoad` handles three cases. A path with no entry starts `soundPool.load`, stores the volume and returns true. A loaded entry plays at once. Any other entry falls through and returns false. `onLoadComplete` only acts when `sp == soundPool && status == 0`. A failed load (nonzero status) leaves the entry with `loaded` false and its old `soundId`. Every later press lands in the fall-through case, so the key is silent until `refresh` replaces `entries`. The same thing happens if `load` hands back 0 at once. No callback will ever match that entry, so it can never become loaded.

I want a failed entry to be told apart from one still loading, and a press on a failed entry to start a new load. I mark the failure by setting `soundId` back to 0, since SoundPool never gives 0 to a real sample. So "not loaded and `soundId` is 0" means the last attempt failed. A nonzero id means a load is still pending. I could instead drop the entry from the map on failure, so the `entry == null` branch loads it again. That gives no cap, though. A missing file would then be loaded again on every keystroke. So I keep the entry and count attempts in a new `attempts` field on `SoundEntry`, with a `MAX_ATTEMPTS` of 3 beside it. The count rises when a load starts, not when it fails. That way an immediate 0 from `load` uses up attempts too, and cannot turn into an endless retry.

`onLoadComplete` now checks `sp == soundPool` alone. For the matching unloaded entry it either marks it loaded and plays, as before, or on a nonzero status clears `soundId`. Callbacks from a released pool are still ignored. The retry branch in `playOrLoad` stores the current volume, so the sound that finally plays uses the press that started it, just like the first load. It returns true, the same as a fresh load. A press while a retry is pending still returns false and plays nothing. Because `refresh` builds a new `entries` map, attempt counts probably start again after a skin change. That seems right, since the files may have changed too. Both doc comments that promise silence after a failure need rewording.

Example: a path whose first load reports status 1. Today the entry keeps its id, say 4, with `loaded` false. Every later press returns false and is silent. With the change, the callback sets `soundId` to 0 and `attempts` is 1. The next press calls `load` again, `attempts` becomes 2, and the call returns true. If that load gets status 0, the sound plays at the volume of that press. If all three attempts fail, later presses return false as today.

A test should fake a load failure and check three things. A second press starts a new load and returns true. After three failures, presses return false. A success on a retry marks the entry loaded, so the next press plays at once.

@@ -94,8 +94,9 @@
 		/**
 		 * Requires refresh to have run first, because entries and soundPool are only created
 		 * there. A new path starts a load, stores the volume for onLoadComplete to use, and
-		 * returns true. A path that is still loading returns false and plays nothing, and a loaded
-		 * path plays at once.
+		 * returns true. A path whose last load failed is loaded again the same way, up to
+		 * SoundEntry.MAX_ATTEMPTS loads in total. A path that is still loading, or that has used
+		 * up its attempts, returns false and plays nothing, and a loaded path plays at once.
 		 */
 		public boolean playOrLoad(String path, float volume)
 		{
@@ -105,9 +106,17 @@
 				entry = new SoundEntry();
 				entry.loaded = false;
 				entry.soundId = soundPool.load(path, 1);
+				entry.attempts = 1;
 				entry.volume = volume;
 				entries.put(path, entry);
                 play = true;
+			} else if (!entry.loaded && entry.soundId == 0
+				&& entry.attempts < SoundEntry.MAX_ATTEMPTS) {
+				// 上次加载失败，重新加载。
+				entry.soundId = soundPool.load(path, 1);
+				entry.attempts++;
+				entry.volume = volume;
+				play = true;
 			} else if (entry.loaded) {
 				soundPool.play(entry.soundId, volume, volume, 0, 0, 1.0f);
                 play = true;
@@ -145,17 +154,21 @@
 		@Override
 		public void onLoadComplete(SoundPool sp, int sampleId, int status)
 		{
-			// Ignores callbacks from a released pool and failed loads with a nonzero status. A
-			// failed entry stays unloaded, so later presses of that path stay silent.
-			if (sp == soundPool && status == 0) {
+			// Ignores callbacks from a released pool. A failed load with a nonzero status clears
+			// the entry's soundId, so a later press of that path may load it again.
+			if (sp == soundPool) {
 				Set<String> keys = entries.keySet();
 				SoundEntry entry;
 				
 				for (String key : keys) {
 					entry = entries.get(key);
 					if (entry != null && !entry.loaded && entry.soundId == sampleId) {
-						entry.loaded = true;
-						soundPool.play(entry.soundId, entry.volume, entry.volume, 0, 0, 1.0f);
+						if (status == 0) {
+							entry.loaded = true;
+							soundPool.play(entry.soundId, entry.volume, entry.volume, 0, 0, 1.0f);
+						} else {
+							entry.soundId = 0;
+						}
 					}
 				}
 			}
@@ -163,8 +176,12 @@
 
 		private static class SoundEntry
 		{
+			/** 每个路径最多尝试加载的次数。 */
+			public static final int MAX_ATTEMPTS = 3;
+
 			public boolean loaded;
 			public int soundId;
+			public int attempts;
 			public float volume;
 		}
 	}
